The nested JSON for a cell service-state event carries the network operator only as the single string operatorNumeric, for example "25001". Anyone who wants to group events by country or by network has to cut that string up themselves, and it is easy to lose the leading zero of the network part on the way. Callers should be able to ask for the country and network codes as well, as string keys operatorMcc and operatorMnc straight after operatorNumeric. A value that is not a plain five- or six-digit code should gain neither key. Callers who do not ask must get exactly today's output.

Today the serializer reads operatorNumeric from the event and, when it is not null, writes it verbatim under one key. The value is conventionally a three-digit mobile country code followed by a two- or three-digit network code, so two facts sit glued together in one string. Nothing in decode offers them separately, and the method takes only the event, the type and the writer, so a caller has no way to ask.

The split is simple but easy to get slightly wrong downstream. The network part can be two or three digits long, and its leading zeros matter: "01" and "001" are different codes. A consumer that turns the tail into a number merges the two. Doing the cut once, beside the place where the field is written, and keeping both parts as strings avoids that.

I do not want to add the keys unconditionally. Whoever reads this JSON may compare it or check it against a fixed set of keys, and I cannot assume that two more would be harmless. So the new behaviour sits behind a boolean on a four-argument decode, and the existing three-argument decode passes false to it. EventJsonSerializer refers to this class, probably through that three-argument form, and its call keeps its signature and its output. I keep operatorNumeric in place even when the parts are requested, because it is the raw value and the parts are only derived from it.

A nested operator object would be the other natural shape, since the header comment describes sub-objects elsewhere. I prefer two flat keys: operatorNumeric is itself a top-level string, and the parts read best right beside it under a shared prefix. A nested object would also force a decision about whether to write an explicit null when the code cannot be split, and with flat keys I can follow the existing habit of leaving out what is absent.

Take an event whose operatorNumeric is "25001". The present lines write "operatorNumeric":"25001" and move on to roaming. With the option on, the new lines write the same pair, then "operatorMcc":"250" and "operatorMnc":"01". For "310260" the added pairs are "operatorMcc":"310" and "operatorMnc":"260". With the option off, both events come out as they do now.

The awkward inputs are the ones that are not a clean code. An empty string, a value of four or seven characters, or two codes joined by a comma such as "25001,25002" must not yield a confident but wrong country. The helper therefore accepts only a length of five or six and only the characters '0' to '9', and otherwise returns before it writes anything, so there is never one key without the other. I compare characters directly rather than use Character.isDigit, which would also let through digits from other scripts. A null operatorNumeric never reaches the helper, because the call sits inside the existing null check. The helper does not check that the country or network actually exists; that needs a table, which does not belong in a serializer.

The header comment needs a sentence on the option, since it lists what goes to the top level and says the flat serializer emits the same data. That comparison holds for the default output, so I state that the parts are off unless asked for. I leave the flat serializer alone; whether it should offer the same choice is a separate question that still has to be checked with its consumers.

Tests should pin the default first: the three-argument call and the four-argument call with false give identical text for the same event. With true, "25001" and "310260" should give the parts above as JSON strings, placed between operatorNumeric and roaming. The values "", "2500", "2500123", "25001,25002" and "25a01" should keep operatorNumeric unchanged and add neither key, and a null should add nothing at all.

@@ -5,7 +5,9 @@
  * writeObjectFieldStart and closes it with writeEndObject before moving on. It then appends
  * sequenceNumber, mode, operatorNumeric, roaming and state at the top level. Null holder objects
  * are written as explicit nulls, while null leaf values and null top-level strings are omitted;
- * CellServiceStateEventFlatJsonSer emits the same data under dotted keys.
+ * CellServiceStateEventFlatJsonSer emits the same data under dotted keys. A caller may also ask
+ * for the country and network parts of operatorNumeric, which then follow it as operatorMcc and
+ * operatorMnc; they are left out unless asked for.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,6 +43,15 @@
      * ete throws before the object is complete.
      */
     public static void decode(CellServiceStateEvent e, EventTypeEnum ete, Writer w) throws IOException {
+        decode(e, ete, w, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form. When splitOperator is true, a well-formed
+     * operatorNumeric is followed by its two parts, operatorMcc and operatorMnc.
+     */
+    public static void decode(CellServiceStateEvent e, EventTypeEnum ete, Writer w, boolean splitOperator)
+            throws IOException {
         // Try-with-resources closes the generator even when a write throws, and closing flushes
         // what it has buffered into w.
         try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -208,6 +219,10 @@
             if (null != operatorNumeric) {
                 {
                     jg.writeObjectField("operatorNumeric", operatorNumeric);
+                    // The raw value above stays in place; the parts only come in addition to it.
+                    if (splitOperator) {
+                        writeOperatorParts(jg, operatorNumeric);
+                    }
                 }
             }
             // roaming is written as a boolean with no null check, between the two optional
@@ -222,5 +237,25 @@
             // This closes the top-level object; the try block then closes the generator.
             jg.writeEndObject();
         }
+    }
+
+    /**
+     * Writes the three-digit country code and the two- or three-digit network code held in
+     * operatorNumeric. Both stay strings, because leading zeros count: network "01" is not network
+     * "001". A value of any other shape gets neither key.
+     */
+    private static void writeOperatorParts(JsonGenerator jg, String operatorNumeric) throws IOException {
+        int length = operatorNumeric.length();
+        if (length < 5 || length > 6) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        jg.writeObjectField("operatorMcc", operatorNumeric.substring(0, 3));
+        jg.writeObjectField("operatorMnc", operatorNumeric.substring(3));
     }        
 }
